On the stock take setup screen, the label says only "✔ Master File Selected" after a master file is picked, so a user who tapped the wrong file cannot tell before starting. Show the file's name, plus its size when known, and keep the present wording when no name is available. The label must also always agree with the file that Start will pass on. Today the choice is forgotten when the screen is recreated, for example on rotation, and a result without a file drops the choice but leaves the label claiming one.

The label is the only feedback the user gets about the master file, and it is a fixed text. Whenever `onActivityResult` receives a URI, it assigns "✔ Master File Selected" to `txtMasterFile`, whatever was picked. Two exports with similar names sit next to each other in a document picker, and a mistaken tap looks exactly like a correct one. The start button then closes this screen, so the label is the last chance to notice the mistake here.

The label can also be wrong, not merely vague. `masterUri` is assigned before the null check, so a successful result without a URI clears the field. The label assignment sits inside the null check, so it does not run in that case. If a file was picked earlier, the screen still says that a file is selected, although pressing start would send no `MASTER_URI` extra.

Recreation is the other gap. `masterUri` is a plain field that starts as null, and nothing puts the earlier value back in `onCreate`. After a rotation the new activity instance has no URI, and the label is whatever the layout gives it. The URI was saved through `SessionManager`, so the scanner may still find it there, but that has to be checked in the scanner. This screen has in any case forgotten a choice that the user made a moment ago.

These are one problem: the label should describe the file that start will forward. I therefore want a single function, `showMasterFile`, that derives the text from the fields. It is called at the end of the result handling and once in `onCreate`. With no URI it shows the text the label had after inflation, which I keep in `noMasterText`. Reading that text from the view avoids inventing a second wording for the empty state, since the layout already decides it.

For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The obvious shortcut is `uri.lastPathSegment`, but for a document URI that is the provider's document id. It can be an opaque number or a string with a storage prefix, so it would often mean nothing to the user. The display name is the column meant for showing to people. The size helps when an export keeps the same name each time, and an unexpectedly tiny file stands out before the count begins.

A provider may answer only part of this query. The cursor can be null or empty, a column can be missing, the name can be blank, and the size can be null when the provider does not know it. `describeFile` returns null when there is no usable name and the bare name when only the size is missing. A null description makes the label fall back to the present "✔ Master File Selected", so an uncooperative provider costs the user nothing compared with today. The cursor is closed by `use` on every path.

As an example, take a file called `master.csv` of 48200 bytes. At present the label reads "✔ Master File Selected". With the new code it reads "✔ Master File Selected: master.csv (48 kB)", where the exact number and unit come from `Formatter.formatShortFileSize` and can vary with locale and Android version. If the provider reports no size, the label ends after `master.csv`.

Now suppose that a second result arrives with `RESULT_OK` and an intent whose `data` is null. At present `masterUri` becomes null and the label keeps its claim. With the new code both fields become null, the URI branch is skipped, and `showMasterFile` puts the layout's text back. A cancelled picker is different: the outer condition on `resultCode` fails, neither field is touched, and the earlier file and its label stay, as the existing comment promises.

For recreation I store the URI as a string in `onSaveInstanceState`, together with the description. Storing the description as well means that `onCreate` does not have to query the provider again, which could be slow for a cloud-backed document. Restoring from `SessionManager` instead looks tempting because the URI is already saved there, but that value may come from an earlier stock take. A freshly opened screen would then claim a file that the user has not picked this time. Instance state exists only for the same visit to the screen, which is the right lifetime.

The dashboard and the main screen open this activity with an ordinary intent, and that keeps working. On such a launch `savedInstanceState` is null, so both fields are null and the label shows its layout text. After a recreation the restored `masterUri` reaches the start handler as if the activity had never been rebuilt, so the extra is sent again. Read access should still hold, because the persistable permission is taken when the file is picked.

The query runs on the main thread, directly after the user returns from the picker. It fetches two columns of a single row, so I accept that in exchange for simple code. Moving it to a background thread would mean handling a result that arrives after the activity has been destroyed, or after another file has been picked, which is out of proportion for one label. The permission call and the save to `SessionManager` still come before the query, so the order of the existing steps is kept.

A test should pin down the label for a provider that returns both columns, for one that returns a name with a null size, and for one that returns no cursor. It should also recreate the activity after a pick and check that the label is unchanged and that start still sends `MASTER_URI`. A last case should deliver a successful result without a URI after a valid pick, and expect both the layout's text and no extra. Size assertions should build the expected value with `Formatter` instead of a literal.

@@ -5,13 +5,16 @@
  * read access to it and saves it to SessionManager. The start button saves the store, forwards the
  * store and any picked URI as extras, and closes this screen. The masterUri field links the picker
  * callback to the start handler, so pressing start before picking a file sends no MASTER_URI
- * extra.
+ * extra. The label always describes the file in masterUri, and onSaveInstanceState carries that
+ * choice over when the screen is recreated.
  */
 package com.example.dmg
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -28,6 +31,18 @@
 
     private var masterUri: Uri? = null
     /**
+     * Name and size of the file in masterUri, or null if there is no file or no name is known.
+     */
+    private var masterDescription: String? = null
+    /**
+     * The label text from the layout, shown whenever no file is chosen.
+     */
+    private var noMasterText: CharSequence = ""
+
+    private val STATE_MASTER_URI = "master_uri"
+    private val STATE_MASTER_DESCRIPTION = "master_description"
+
+    /**
      * onActivityResult matches this request code, so results from any other request are ignored.
      */
     private val PICK_MASTER_FILE = 3001
@@ -40,6 +55,12 @@
         txtMasterFile = findViewById(R.id.txtMasterFile)
         btnLoadMaster = findViewById(R.id.btnLoadMaster)
         btnStart = findViewById(R.id.btnStart)
+
+        noMasterText = txtMasterFile.text
+        // A recreated screen, for example after rotation, gets back the file picked before.
+        masterUri = savedInstanceState?.getString(STATE_MASTER_URI)?.let { Uri.parse(it) }
+        masterDescription = savedInstanceState?.getString(STATE_MASTER_DESCRIPTION)
+        showMasterFile()
 
         val stores = listOf(
             "Babyshop Sarit", "Babyshop Hub", "Babyshop Village",
@@ -89,6 +110,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is saved too, so that onCreate need not query the provider again.
+        outState.putString(STATE_MASTER_URI, masterUri?.toString())
+        outState.putString(STATE_MASTER_DESCRIPTION, masterDescription)
+    }
+
+    /**
+     * Makes the label match masterUri, the file that the start button forwards.
+     */
+    private fun showMasterFile() {
+        val description = masterDescription
+        txtMasterFile.text = when {
+            masterUri == null -> noMasterText
+            description == null -> "✔ Master File Selected"
+            else -> "✔ Master File Selected: $description"
+        }
+    }
+
+    /**
+     * Returns the display name of the file, followed by its size if the provider knows it, or null
+     * if the provider gives no name.
+     */
+    private fun describeFile(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name =
+                if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex) else null
+            when {
+                name.isNullOrBlank() -> null
+                sizeIndex < 0 || cursor.isNull(sizeIndex) -> name
+                else -> "$name (${Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))})"
+            }
+        }
+    }
+
     @Deprecated("This method has been deprecated in favor of using the Activity Result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,9 +155,10 @@
         // A cancelled picker leaves any earlier masterUri and label as they were.
         if (requestCode == PICK_MASTER_FILE && resultCode == RESULT_OK && data != null) {
             val uri = data.data
-            // The field is set before the null check, so a successful result with no URI clears an
-            // earlier choice.
+            // Both fields are set before the null check, so a successful result with no URI clears
+            // an earlier choice.
             masterUri = uri
+            masterDescription = null
             if (uri != null) {
                 // Persist URI permission for later use
                 contentResolver.takePersistableUriPermission(
@@ -109,9 +169,10 @@
                 // Save to SessionManager for scanner use
                 SessionManager(this).saveMasterUri(uri.toString())
 
-                // The label changes only when a URI was actually received.
-                txtMasterFile.text = "✔ Master File Selected"
+                masterDescription = describeFile(uri)
             }
+            // Without a URI this puts the layout's text back.
+            showMasterFile()
         }
     }
 }
